The rounded-corner transformation's `transform` method is harder to follow than it needs to be. It works out the output bitmap config twice, once as a ternary and once as an if-block. It validates the radius through two temporary flags. It creates a `Paint` that is never used. The pooled-copy step and the locked drawing sit inline in one long method. I want the method reduced to its steps, with the config chosen in one place, and with identical behaviour: the same output size, config, transparency, pool handling and locking for every input.

Today `transform` does five things in one stretch. It checks that the radius is positive. It chooses a bitmap config. It makes an alpha-capable copy of the input when the input has a different config. Then it draws that copy through a `BitmapShader` into a cleared, pooled result while holding Glide's drawing lock. Finally it returns the intermediate copy to the pool if one was made. None of this is wrong, but it is written in a way that hides how simple it is.

The clearest problem is the config choice, which appears twice. `resultConfig` is computed as "API 26 or later and the input is RGBA_F16, then RGBA_F16, else ARGB_8888". `safeConfig` starts as RGBA_F16 and is overwritten with ARGB_8888 when "API below 26 or the input is not RGBA_F16". By De Morgan these two conditions are exact complements of each other, so the two variables always hold the same value. A reader has to prove that before trusting that the copy and the output share a config. Someone who later edits one expression without the other would silently split them.

The radius check is the second awkward spot. It builds `positive`, copies it into `valid` through an if-block, and then passes `valid` to `Preconditions.checkArgument`. Passing `roundingRadius > 0` directly says the same thing in one line and keeps the exact message, "roundingRadius must be greater than 0.". The `Paint` built with `Paint.FILTER_BITMAP_FLAG` at the top of the method is never read. The drawing uses `shaderPaint` and the copy passes `null` as its paint. So that local is dead, and its constructor has no side effect I need to keep.

I plan three private static helpers so that `transform` reads as its steps. The first is `getAlphaSafeConfig(Bitmap)`, which holds the one surviving form of the config condition. The second is `getAlphaSafeBitmap(BitmapPool, Bitmap, Bitmap.Config)`. It returns the input unchanged when its config already matches, and otherwise draws it into a pooled bitmap of the input's own width and height. The third is `drawRoundedRect(Bitmap, Bitmap, float)`. It builds the shader paint and the rectangle, takes `TransformationUtils.getBitmapDrawableLock()`, clears the canvas, draws the rounded rectangle, detaches the canvas, and unlocks in `finally`. They are static because none of them reads instance state; the radius is passed in as a float. They are private, so nothing outside the class can come to depend on them.

I consider a smaller step first: delete `resultConfig` and pass `safeConfig` to the second `getDirty`. That removes the duplication but leaves `transform` as one long block with the locking mixed into the config logic. I also consider moving the radius check into the constructor. The radius is always 26, so it would never fire there either. But that moves when and where a failure is raised, and keeping the check inside `transform` costs nothing. So the check stays where it is, only shortened.

Order of operations matters because of the pool and the lock, so I keep it as it is. The intermediate copy is still made before the result is taken from the pool. The result is still sized from `safeBitmap`, which has the input's dimensions, not from the `width` and `height` arguments. `setHasAlpha(true)` still runs on the result before any drawing. The shader, paint and rectangle are still built before the lock is taken, and the canvas work still happens entirely under it. The copy still goes back to the pool only when it is not the caller's bitmap, through the same `!safeBitmap.equals(bitmap)` test.

A first example: on API 30 with a 100 by 80 ARGB_8888 input. Today `resultConfig` is ARGB_8888 and `safeConfig` is ARGB_8888. The input already matches, so `safeBitmap` is the input itself. The result is a 100 by 80 ARGB_8888 bitmap from the pool and nothing is put back. With the helpers, `getAlphaSafeConfig` returns ARGB_8888 and `getAlphaSafeBitmap` returns the input. The result is again 100 by 80 ARGB_8888 and the pool receives nothing.

A second example: on API 30 with an RGB_565 input of 64 by 64. Today both configs come out as ARGB_8888, a 64 by 64 ARGB_8888 copy is taken with `getDirty` and the input is drawn into it, the result is 64 by 64 ARGB_8888, and the copy is put back afterwards. The helpers take the same path: ARGB_8888, one pooled copy, a 64 by 64 ARGB_8888 result, and the copy returned to the pool. An RGBA_F16 input on API 26 or later gives RGBA_F16 throughout under both versions, and on an older API it gives ARGB_8888 under both.

One edge case is a bitmap whose `getConfig()` returns null. `Bitmap.Config.RGBA_F16.equals(null)` is false, so both old expressions give ARGB_8888, and the single helper does too. `safeConfig.equals(null)` is also false, so such an input is copied into a pooled ARGB_8888 bitmap, exactly as today. The `RGBA_F16` constant is only referenced behind the SDK check in the old ternary, and the same holds in the helper because of `&&` short-circuiting. The old if-block referenced it unconditionally when it initialised `safeConfig`, and that reference goes away. So the change can only make older devices safer, not less safe.

Nothing outside the class should notice the change. The constructor, `radius`, `idBytes`, the disk cache key bytes, `equals` and `hashCode` stay untouched. That matters because callers build the transformation with `new RoundedCornersTransformation()` and combine it with `CenterCrop` in a `MultiTransformation`, and Glide's caches probably rely on the key and equality staying as they are. The imports also stay valid: `Build`, `Paint`, `Canvas`, `BitmapShader`, `Shader`, `RectF`, `PorterDuff`, `Lock`, `TransformationUtils` and `Preconditions` are all still used, now partly inside the helpers.

I also keep the comments honest. The note about RGBA_F16 versus ARGB_8888 moves to the config helper, and it now says that both configs keep an alpha channel. The explanation of the direct-use-or-copy rule moves to the copy helper, together with a reminder that the caller must return a copy to the pool. The lock and clearing comments move with the drawing code. The comments in `transform` about the source-derived size, the alpha channel and the pool return still describe the code right beside them.

A test should pin the config choice for ARGB_8888, RGB_565 and RGBA_F16 inputs at API levels on both sides of 26, checking the returned bitmap's config. It should check that the output size follows the input bitmap even when `width` and `height` differ. It should check that the pool receives the intermediate copy exactly once when a copy is made, and never receives the caller's bitmap. Pixel checks on a small opaque input would confirm the corners come out transparent and the centre keeps the source colour. That exercises the clear-then-draw order inside the lock.

@@ -49,38 +49,56 @@
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int roundingRadius = this.radius;
-        boolean valid = true;
-        boolean positive = roundingRadius > 0;
-        if (!positive) {
-            valid = false;
-        }
         // The radius must be above 0; with the fixed 26 this check passes.
-        Preconditions.checkArgument(valid, "roundingRadius must be greater than 0.");
-        // Example: an RGBA_F16 input on API 26 or later keeps RGBA_F16, and any other input or
-        // older API yields ARGB_8888.
-        Bitmap.Config resultConfig = Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
-        Bitmap.Config safeConfig = Bitmap.Config.RGBA_F16;
-        if (Build.VERSION.SDK_INT < 26 || !safeConfig.equals(bitmap.getConfig())) {
-            safeConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap safeBitmap;
-        // An input already in the chosen config is used directly. Otherwise it is drawn into a
-        // pooled bitmap of the same size.
-        if (safeConfig.equals(bitmap.getConfig())) {
-            safeBitmap = bitmap;
-        } else {
-            safeBitmap = bitmapPool.getDirty(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
-            new Canvas(safeBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
-        }
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // One config serves both the intermediate copy and the output.
+        Bitmap.Config safeConfig = getAlphaSafeConfig(bitmap);
+        Bitmap safeBitmap = getAlphaSafeBitmap(bitmapPool, bitmap, safeConfig);
         // The output takes its size from the source bitmap, not from the width and height
         // arguments.
-        Bitmap result = bitmapPool.getDirty(safeBitmap.getWidth(), safeBitmap.getHeight(), resultConfig);
+        Bitmap result = bitmapPool.getDirty(safeBitmap.getWidth(), safeBitmap.getHeight(), safeConfig);
         // The corners outside the rounded rectangle must stay transparent, so the output has to
         // keep an alpha channel.
         result.setHasAlpha(true);
-        BitmapShader bitmapShader = new BitmapShader(safeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        drawRoundedRect(safeBitmap, result, (float) roundingRadius);
+        // Only the intermediate copy made above goes back to the pool; the caller's input bitmap
+        // is never put there.
+        if (!safeBitmap.equals(bitmap)) {
+            bitmapPool.put(safeBitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Example: an RGBA_F16 input on API 26 or later keeps RGBA_F16, and any other input or older
+     * API yields ARGB_8888. Both configs keep an alpha channel.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * An input already in the chosen config is returned directly. Otherwise it is drawn into a
+     * pooled bitmap of the same size, which the caller has to return to the pool.
+     */
+    private static Bitmap getAlphaSafeBitmap(BitmapPool bitmapPool, Bitmap bitmap, Bitmap.Config safeConfig) {
+        if (safeConfig.equals(bitmap.getConfig())) {
+            return bitmap;
+        }
+        Bitmap safeBitmap = bitmapPool.getDirty(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
+        new Canvas(safeBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return safeBitmap;
+    }
+
+    /**
+     * Draws source into the whole of result as a rounded rectangle with the given corner radius.
+     */
+    private static void drawRoundedRect(Bitmap source, Bitmap result, float cornerRadius) {
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(bitmapShader);
@@ -94,19 +112,12 @@
             // getDirty can return old pixels, so the bitmap is cleared before the rounded
             // rectangle is drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = (float) roundingRadius;
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shaderPaint);
             // Detaches the canvas from the output bitmap before the lock is released.
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
         }
-        // Only the intermediate copy made above goes back to the pool; the caller's input bitmap
-        // is never put there.
-        if (!safeBitmap.equals(bitmap)) {
-            bitmapPool.put(safeBitmap);
-        }
-        return result;
     }
 
     @Override
